The treatment record screen always opens on its first tab. A screen that wants to send the user straight to the second treatment list or to the evaluation list cannot do so, and the user has to switch by hand. Let callers pass an optional integer argument "tab" (1, 2 or 3) that picks the tab shown on first opening. Without it, or with any other number, the screen must open as it does today.

The fragment is registered under the route "/AM300B/RECORD", so it can be opened with arguments, yet initView ignores them: it calls showFragment(R.id.rb1) unconditionally. The other pages are reached only through the listener on mBinding.rg, which means only when the checked radio changes. A caller that knows the user wants the evaluation list therefore has no way to say so.

I want an integer argument with the values 1, 2 and 3 in tab order, not a radio id. Ids such as R.id.rb3 are generated by the build and tie callers to this layout, while a small number is easy to pass through a route. A new private function turns the number into a radio id, and its else branch yields R.id.rb1, so an absent or unknown value is harmless. The key becomes a public constant, because it is part of what callers use. The fragment is also constructed directly with no arguments, and those uses must keep working. In that case arguments is null, the when expression matches neither 2 nor 3, and the result is R.id.rb1.

Choosing the page is not enough, since the radio group has to agree with it. For a page other than the first I call mBinding.rg.check before the listener is attached, so the check itself does not trigger showFragment, and the single explicit call shows the page. Calling check after attaching the listener and dropping the explicit call would be shorter, but then the default case would depend on whether the layout already has rb1 checked. For the same reason I leave the group untouched when the first page is wanted: the default path then does exactly what it does now.

The argument stays attached to the fragment, so it is still there when the view is built again. It must not override a tab the user has picked since. mIndex is -1 until a child has been shown, so I read the argument only while it is -1, and otherwise start from R.id.rb1 as today. After that, the radio group's own state restoration probably checks the user's button again and the listener shows its page. That part is unchanged, but it should be checked on a device with a rotation.

With "tab" set to 3, the present lines show the page for R.id.rb1. The new lines check rb3 and call showFragment(R.id.rb3), so the evaluation page is the first one shown. With "tab" set to 7, both versions show the page for R.id.rb1. Tests should pin down the values 1, 2 and 3, a number outside that range, and a fragment without arguments, looking at both the checked radio and the visible child. One more case should open with 3, switch to the first tab, recreate the fragment and expect the first tab to be showing.

@@ -33,6 +33,14 @@
 @Route(path = "/AM300B/RECORD")
 class AM300BRecordFragment : BaseFragment<FragmentRecordBinding>() {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that picks the tab shown on first opening: 1 or 2 for
+         * the treatment tabs, 3 for the evaluation list. Any other value means the first tab.
+         */
+        const val ARG_TAB = "tab"
+    }
+
     /**
      * Scoped to the activity, so the upload and needUpload state are shared with anything else in
      * that activity that uses this view model.
@@ -70,8 +78,13 @@
             if (fragment != null) transaction.hide(fragment)
         }
         transaction.commitAllowingStateLoss()
-        // The first radio's page is shown by default, before the change listener is attached.
-        showFragment(R.id.rb1)
+        // The starting page is shown before the change listener is attached, so checking its radio
+        // here does not call showFragment a second time.
+        val firstId = firstPageId()
+        if (firstId != R.id.rb1) {
+            mBinding.rg.check(firstId)
+        }
+        showFragment(firstId)
         mBinding.rg.setOnCheckedChangeListener { group, checkedId ->
             showFragment(checkedId)
         }
@@ -126,6 +139,21 @@
     }
 
 
+    /**
+     * Returns the radio id of the page that initView shows, which is the first one unless the
+     * ARG_TAB argument asks for another.
+     */
+    private fun firstPageId(): Int {
+        // The argument only counts until a child has been shown. Later it must not override the
+        // tab that the user has picked since.
+        if (mIndex != -1) return R.id.rb1
+        return when (arguments?.getInt(ARG_TAB, 1)) {
+            2 -> R.id.rb2
+            3 -> R.id.rb3
+            else -> R.id.rb1
+        }
+    }
+
     private fun showFragment(index: Int) {
         val key = mTag + index
         var showFragment: Fragment? = childFragmentManager.findFragmentByTag(key)
